Getting a session id treats a shaky server badly. When the request never reaches the server, the three attempts run back to back with no pause, so one short outage uses them all up, and the caller only gets the generic unknown code. When the server answers with a non-200 status or an empty reply, there is no retry at all and the error goes straight to the caller. Failures that may clear on their own should be retried, with a growing pause between attempts. When every attempt fails, the caller should get the code of the last failure. Refusals from the server itself should still end at once.

Today getSession returns the cached id if there is one. Otherwise it calls requestSession up to three times in a tight loop. It stops at the first reply that carries a non-empty sessionId. If none does, it throws an ApiException with StatusCode.UNKOWN.code. The loop treats requestSession's outcomes in two ways. A null result moves on to the next attempt. Any ApiException leaves the loop and reaches the caller.

The trouble is which failures land on which side. Inside requestSession, a NetworkException or IOException is printed and the method returns null, so a lost connection is "retried" at once, three times in a few milliseconds. A non-200 status throws SERVER_ERROR and a null body throws HTTPSTATUS_ERROR. Both are rethrown past the general catch and end the loop on the first try. So the failures most likely to clear up within a second are either retried too fast to help, or not retried at all.

The result the caller sees is also lopsided. A run of network failures always ends in UNKOWN, which says nothing about why. A single server hiccup ends in SERVER_ERROR, even though a second attempt might have worked.

I want three kinds of outcome from one attempt, not two. The first is a session. The second is a reply that arrived but held no usable id. That covers codes 11 and 12, where parseResponse resets the keys and gives null, and also a body that JsonParser could not turn into a Session. The third is a transient failure, meaning the round trip itself went wrong. A refusal the server actually sent stays a fourth outcome and ends everything at once: INVALID_SESSIONID for 3, 4, 8 and 9, and UNKOWN for unknown codes. Retrying a refused request only earns the same refusal.

I could mark transient failures with a special ApiException code, but ApiException is built from an int code and getSession cannot inspect it. So I give the class a small private checked exception, TransientFailure, that carries the StatusCode value to report if nothing later succeeds. The cause is kept too, for the network and IO cases. Since it is private and only crosses from requestSession to getSession, no caller ever sees it. The signature of getSession keeps throwing only ApiException and NoNetworkException, so RequestTask compiles and behaves as before on the success path. The test that nulls cachedSession and calls getSession twice still gets an array with the same contents the second time.

requestSession then throws TransientFailure with SERVER_ERROR for a non-200 status and with HTTPSTATUS_ERROR for a null body. The NetworkException and IOException handlers still print the stack trace, but they now throw TransientFailure with UNKOWN instead of returning null. UNKOWN is what a run of such failures reports today, so that final code stays the same. The catch chain needs a clause that rethrows TransientFailure ahead of the general catch on Exception, just as ApiException already has one. Otherwise the general catch would swallow it. Anything else that reaches the general catch is still printed and gives null, as now.

In getSession the loop catches TransientFailure, records its code as the failure to report, and counts it. If another attempt remains, it sleeps before going on. A null or id-less reply sets the code back to UNKOWN, so the exception always describes the last attempt rather than an earlier one. It does not sleep. The keys were just reset, or the body was bad, and waiting would not change either. The attempt count moves into MAX_ATTEMPTS, still 3, so the header comment's "up to three" stays true.

The pause starts at RETRY_DELAY_MS, 500 ms, and doubles with each further transient failure. It is RETRY_DELAY_MS shifted left by the failure count minus one, done in a helper, waitBeforeRetry. The doubling follows transient failures, not the attempt index, so an immediate id-less retry does not stretch the next wait. No sleep follows the last attempt, because nothing would come after it.

Sleeping needs care with interruption. If the thread is interrupted, waitBeforeRetry sets the interrupt flag again and returns false. getSession then stops trying and throws ApiException with the code recorded so far. A cancelled task therefore fails quickly with a meaningful code, instead of burning the rest of its attempts or losing the interrupt.

Take a server that answers 503 every time. Today the first attempt throws SERVER_ERROR and the caller gets it after one round trip. With the change, attempt one fails, the loop sleeps 500 ms, attempt two fails, it sleeps 1000 ms, attempt three fails, and the caller gets ApiException(SERVER_ERROR.code) after about 1.5 s plus three round trips. If attempt two had instead returned a session, the caller would get that id and it would be cached.

Now take a device whose request fails with an IOException twice and then gets a reply with errno 11. Today the two failures return null at once, the third attempt gets null from parseResponse, and the caller gets UNKOWN almost immediately. With the change, the waits are 500 ms and then 1000 ms. The errno-11 reply then sets the code back to UNKOWN, so the caller gets UNKOWN, after the pauses. Had the third attempt been a 503 instead, the caller would get SERVER_ERROR.

getSession is synchronized, so the sleeps happen under the instance lock. For other getSession callers that is right, because they would otherwise start their own requests. Once the first one finishes they find the cached id. clearSession waits behind it as well. That only matters if an id was cached, and in the retry path none is, so holding the lock costs nothing real. The worst added wait is the 1.5 s above. I keep the lock rather than restructure the locking, because cachedSession's guarantees rest on it.

One thing I leave as it is: NoNetworkException. If NetClient raises it as a NetworkException, which is probably the case, it now waits and retries like any other network failure. Adding a separate catch for it depends on that type hierarchy, which would have to be checked first.

A test should pin down several behaviours. A non-200 reply is retried and finally reported as SERVER_ERROR. A later success after one failure is cached and returned. An id-less reply retries without waiting. An INVALID_SESSIONID errno still ends after a single attempt. An interrupted thread gets its flag back and fails without further attempts. The comments at the head of the file, on requestSession and in the loop all describe the old two-way split, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Obtains a session id from the server and caches it for later requests. getSession returns the
- * cached id, or makes up to three requestSession attempts. Each attempt posts a PacketCodec packet
- * that wraps the JSON from buildSignedBody and buildDeviceInfo, then passes the reply's errno and
- * body to parseResponse. The only shared state is cachedSession. getSession and clearSession both
+ * cached id, or makes up to three requestSession attempts. It pauses after each transient failure
+ * (a failed round trip, a non-200 status or an empty reply) and reports the last failure's code
+ * when every attempt fails. Each attempt posts a PacketCodec packet that wraps the JSON from
+ * buildSignedBody and buildDeviceInfo, then passes the reply's errno and body to parseResponse.
+ * The only shared state is cachedSession. getSession and clearSession both
  * read and write it under the instance lock. After a caller clears a rejected id, the next
  * getSession fetches a fresh one.
  */
@@ -34,6 +36,16 @@
      */
     private String cachedSession;
 
+    /**
+     * Number of requestSession attempts getSession makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first transient failure; each further transient failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static SessionIdManager getInstance()
     {
         if (instance == null)
@@ -52,6 +64,24 @@
     private SessionIdManager()
     {
 
+    }
+
+    /**
+     * A failure on the way to or from the server that another attempt may get past: the round
+     * trip failed, the status was not 200 or the reply had no body. code is the StatusCode value
+     * getSession reports if no later attempt succeeds.
+     */
+    private static class TransientFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        TransientFailure(int code, Throwable cause)
+        {
+            super(cause);
+            this.code = code;
+        }
     }
 
     /**
@@ -104,11 +134,13 @@
     }
 
     /**
-     * One round trip. A non-200 status throws SERVER_ERROR and a null body throws
-     * HTTPSTATUS_ERROR. Network and IO failures are only printed and give null, so getSession goes
-     * on to its next attempt.
-     */
-    private Session requestSession(Context context) throws NoNetworkException, ApiException
+     * One round trip. A non-200 status, a null body and a network or IO failure throw
+     * TransientFailure carrying SERVER_ERROR, HTTPSTATUS_ERROR and UNKOWN respectively, so
+     * getSession can wait and try again. An ApiException from parseResponse is a refusal by the
+     * server and is passed on at once. Null means a reply arrived but held no session, such as
+     * after codes 11 and 12 reset the keys; any other failure is printed and also gives null.
+     */
+    private Session requestSession(Context context) throws NoNetworkException, ApiException, TransientFailure
     {
         Session resp = null;
         byte[] body = buildSignedBody(context);
@@ -122,14 +154,14 @@
             NetResponse response = NetClient.getInstance().execute(context, "http://server.example", postReq, NetResponse.class);
             if (HttpStatus.SC_OK != response.getStatusCode())
             {
-                throw new ApiException(StatusCode.SERVER_ERROR.code);
+                throw new TransientFailure(StatusCode.SERVER_ERROR.code, null);
             }
             
             
             byte[] responseBody = response.getBody();
             if (responseBody == null)
             {
-                throw new ApiException(StatusCode.HTTPSTATUS_ERROR.code);
+                throw new TransientFailure(StatusCode.HTTPSTATUS_ERROR.code, null);
             }
             
             Packet packet = PacketCodec.parsePacket(context, responseBody);
@@ -138,10 +170,17 @@
         catch (NetworkException ex)
         {
             ex.printStackTrace();
+            throw new TransientFailure(StatusCode.UNKOWN.code, ex);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            throw new TransientFailure(StatusCode.UNKOWN.code, ex);
+        }
+        catch (TransientFailure ex)
+        {
+            // Rethrown before the general catch below, which would otherwise swallow it.
+            throw ex;
         }
         catch (ApiException ex)
         {
@@ -202,6 +241,25 @@
     }
 
     /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first transient failure and twice
+     * as long after each further one. Returns false if the thread is interrupted, after setting its
+     * interrupt flag again, so getSession stops trying.
+     */
+    private boolean waitBeforeRetry(int transientFailures)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS << (transientFailures - 1));
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 清除会话信息
      * 
      * @param context
@@ -238,20 +296,38 @@
         if (sessionId == null)
         {
             Session resp = null;
-            // Null or id-less replies move on to the next attempt. An ApiException from
+            // Code of the last failed attempt, reported if every attempt fails.
+            int failureCode = StatusCode.UNKOWN.code;
+            int transientFailures = 0;
+            // Null or id-less replies move on to the next attempt at once. A transient failure
+            // waits first, longer each time, while the instance lock is held. An ApiException from
             // requestSession ends the loop at once and reaches the caller.
-            for (int i = 0; i < 3; i++)
-            {
-                resp = requestSession(context);
+            for (int i = 0; i < MAX_ATTEMPTS; i++)
+            {
+                try
+                {
+                    resp = requestSession(context);
+                }
+                catch (TransientFailure ex)
+                {
+                    failureCode = ex.code;
+                    transientFailures++;
+                    if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry(transientFailures))
+                    {
+                        break;
+                    }
+                    continue;
+                }
                 if (resp != null && !TextUtils.isEmpty(resp.sessionId))
                 {
                     sessionId = resp.sessionId.getBytes();
                     break;
                 }
+                failureCode = StatusCode.UNKOWN.code;
             }
             if (sessionId == null)
             {
-                throw new ApiException(StatusCode.UNKOWN.code);
+                throw new ApiException(failureCode);
             }
             // Kept as a String, so clearSession can compare it with new String(requestSession)
             // built the same way.
